A mob that holds several lessons keeps the levels of one that has already run out. Attributes are re-applied only when a student's last lesson ends. So if the lesson with the highest bonus expires while a weaker one remains, the student keeps the higher level until some teacher happens to teach it again. That can take up to a full lesson length.

Separately, looking up a bonus quietly drops expired lessons. The periodic cleanup then never sees them end.

Lent levels should fall as soon as any lesson ends, leaving only what the remaining lessons give.

Today `tick` walks every student, removes lessons whose `until` lies before the current game time, and re-applies attributes only when the student's map ends up empty. The comment there says the point is to let the lent levels drop "when the last lesson ends". It says nothing about lessons that end while others remain. Yet `bonusFor` takes the maximum over all unexpired lessons, so a student's effective level depends on which lessons are still alive, not only on whether any are.

Here is a concrete case. A student S has a lesson from teacher A that gives STRENGTH 5, and a lesson from teacher B that gives STRENGTH 2. A gives its last lesson at tick 1000, so A's lesson runs until 1120. B gives its last one at 1100, so B's lesson runs until 1220. At tick 1121 `tick` drops A's lesson. S still has B's lesson, so the map is not empty and nothing is re-applied. S keeps attributes built for STRENGTH 5 until tick 1221, when B's lesson also ends and the empty-map branch finally re-applies. For a hundred ticks S carries a bonus nobody is lending it. If B were still teaching, the gap would be shorter, because `record` re-applies on every pass, but it would still last up to one teaching interval.

The second cause is `bonusFor` itself. It removes expired entries while it iterates. It is reached from combat code and probably from the attribute application as well, so it can run at any moment in the tick. Suppose it runs after A's lesson has expired but before `tick` does. It silently removes A's entry, and when `tick` arrives its `removeIf` finds nothing to drop. Re-applying in `tick` whenever something expires would not be enough on its own, because the lookup can consume the expiry first. The empty-map case only survives today because `tick` happens to check `isEmpty` rather than whether it removed anything.

My fix has two parts. First, `bonusFor` becomes read-only: it skips lessons whose `until` is before now and never removes them. It still returns exactly what it returns today, because an expired lesson contributed nothing before and still contributes nothing. The existing test that expects 0 after a lesson runs out keeps holding. Second, `tick` remembers whether `removeIf` dropped anything. If it did, it re-applies the student's attributes. Independently, it forgets a student whose map is now empty. Since `bonusFor` no longer prunes, `tick` is the only place expired lessons leave the map. Every expiry is therefore seen exactly once and, for a student loaded in some level, followed by exactly one re-apply.

The order inside `tick` matters. The student's entry is removed from `taught` before the re-apply, as it is today, so that `applyAttributes`, probably calling back into `bonusFor`, sees no lessons and falls to zero. When lessons remain, the map is already pruned, so the re-apply sees only the survivors. In the example, at 1121 S is re-applied with B's STRENGTH 2 right away.

I considered re-applying only when the expired lesson held the student's current maximum for some stat. That would save a few calls, but it means comparing per-stat arrays against the survivors, and `applyAttributes` presumably recomputes from `bonusFor` anyway. Expiries are rare: at most one per teacher-student pair per lapse, since renewals replace the lesson rather than expiring it. So a plain re-apply on any drop is cheap and leaves no room for a missed case. I also considered making `bonusFor` re-apply when it prunes. That would call attribute application from inside what may itself be an attribute application, which is a recursion hazard, so keeping all pruning in `tick` is cleaner.

I will move the lookup and re-apply into a small private helper next to `findEntity`. The helper keeps the existing behaviour for a student that is not loaded in any level: it gets no re-apply. That gap is unchanged by this fix, and the helper's comment says so, as the old inline comment did. A student whose map was emptied before this fix took effect no longer needs special handling: `record` always puts an entry after `computeIfAbsent`, and nothing else removes lessons, so a map in `taught` can only become empty through `tick`'s own `removeIf`.

Comments need to follow the change. The class description should say that attributes are re-applied whenever any lesson ends. The field comment on `taught` should note that expired entries stay until `tick` drops them. The `bonusFor` doc must no longer promise to drop expired lessons, and the comment about concurrent maps tolerating removal during iteration goes away with the removal. The comment in `tickTeacher` about missing two passes is still accurate, because lesson lengths and expiry comparisons are untouched. The `until() < now` test stays the same in both places, so a lesson still counts on its own `until` tick.

A test should pin down the scenario above. Give a student two lessons with different STRENGTH values and let the stronger one expire while the weaker one is still valid. After `tick`, `bonusFor` should report the weaker value and the student's attributes should reflect it without any further teaching pass. A second case should call `bonusFor` after the stronger lesson has expired but before `tick`. It should return the weaker value, and the following `tick` should still re-apply, proving the lookup no longer eats the expiry. The existing assertions (10 for a self-taught teacher, 5 for a student, 0 for an untaught pig, 0 after expiry) should all hold unchanged.

@@ -20,7 +20,8 @@
 /**
  * Divine protections held by mobs: a mob with Training or Instruction lends temporary stat levels to
  * itself and to nearby mobs of the same temperament. Each lesson lasts a short while after it was
- * last given and must be renewed.
+ * last given and must be renewed. Whenever any of a student's lessons ends, its attributes are
+ * re-applied, so only the lessons it still holds count.
  *
  * <p>All state is in memory only; {@link #forgetAll} clears it.</p>
  */
@@ -35,7 +36,10 @@
 	/** How long a lesson lasts after it was given, in ticks. */
 	private static final int LESSON_TICKS = 120;
 
-	/** Student UUID to teacher UUID to that teacher's lesson. */
+	/**
+	 * Student UUID to teacher UUID to that teacher's lesson. Expired lessons stay here until
+	 * {@link #tick} drops them.
+	 */
 	private static final Map<UUID, Map<UUID, Lesson>> taught = new ConcurrentHashMap<>();
 
 	/**
@@ -60,22 +64,19 @@
 		return Temperament.PASSIVE;
 	}
 
-	/** The highest level bonus for {@code stat} among the entity's unexpired lessons; expired ones are dropped on the way. */
+	/**
+	 * The highest level bonus for {@code stat} among the entity's unexpired lessons. Expired lessons
+	 * are skipped but left in place, so that {@link #tick} sees them end and re-applies attributes.
+	 */
 	public static int bonusFor(LivingEntity entity, PlayerStat stat) {
 		if (!(entity instanceof Mob mob)) return 0;
 		Map<UUID, Lesson> lessons = taught.get(mob.m_20148_());
 		if (lessons == null || lessons.isEmpty()) return 0;
 		long now = mob.m_9236_().m_46467_();
 		int best = 0;
-		// The maps are concurrent, so removing expired lessons during this iteration does not
-		// throw.
-		for (Map.Entry<UUID, Lesson> e : lessons.entrySet()) {
-			Lesson lesson = e.getValue();
+		for (Lesson lesson : lessons.values()) {
 			// A lesson still counts on its own until tick.
-			if (lesson.until() < now) {
-				lessons.remove(e.getKey());
-				continue;
-			}
+			if (lesson.until() < now) continue;
 			// Overlapping teachers do not stack; only the largest bonus per stat applies.
 			best = Math.max(best, lesson.byStat()[stat.ordinal()]);
 		}
@@ -167,20 +168,21 @@
 		return any ? byStat : null;
 	}
 
-	/** Drops expired lessons; a student left with none is forgotten and gets its attributes re-applied right away. */
+	/**
+	 * Drops expired lessons. A student that lost any lesson gets its attributes re-applied right away,
+	 * since the lesson that ended may have held its highest bonus; a student left with none is forgotten.
+	 */
 	public static void tick(MinecraftServer server) {
 		if (taught.isEmpty()) return;
 		long now = server.m_129783_().m_46467_();
 		for (Map.Entry<UUID, Map<UUID, Lesson>> entry : taught.entrySet()) {
 			Map<UUID, Lesson> lessons = entry.getValue();
-			lessons.values().removeIf(lesson -> lesson.until() < now);
-			if (lessons.isEmpty()) {
-				taught.remove(entry.getKey());
-				// A student that is not loaded in any level gets no re-apply here.
-				Entity student = findEntity(server, entry.getKey());
-				// Re-applied at once so the lent levels drop when the last lesson ends.
-				if (student instanceof Mob mob) StatEffects.applyAttributes(mob);
-			}
+			boolean dropped = lessons.values().removeIf(lesson -> lesson.until() < now);
+			// Forgotten before the re-apply, so a student with no lessons left falls back to no bonus.
+			if (lessons.isEmpty()) taught.remove(entry.getKey());
+			// Re-applied at once so the lent levels drop when any lesson ends; the remaining lessons
+			// decide what is left.
+			if (dropped) reapply(server, entry.getKey());
 		}
 	}
 
@@ -192,4 +194,10 @@
 		}
 		return null;
 	}
+
+	/** Re-applies the attributes of the student with this UUID; a student not loaded in any level gets none. */
+	private static void reapply(MinecraftServer server, UUID student) {
+		Entity found = findEntity(server, student);
+		if (found instanceof Mob mob) StatEffects.applyAttributes(mob);
+	}
 }
